Once a notification build step is queued, it cannot be called back. If the user opens the chat, or the message is deleted, while the step is still waiting, it runs anyway and may bring up a notification nobody wants. Callers should be able to call off a waiting step, learn whether they did so before it began, and tell whether a queued step belongs to a given notification tag and id, so that only the right ones are dropped. Steps that nobody calls off must behave as today, including when run more than once.

The class captures every argument of one notification build step so that the step can be queued and run later. At present run() does one thing: it passes all the captured values straight to the manager method, with no condition in front of the call. The header comment says the same, that the runnable keeps no other state and does no work of its own. That suits a plain deferred call, but it leaves a gap between queueing and running in which the world can change and the step cannot be told.

The need follows from that gap. A chat notification is only useful while the message is unread and still exists. If the conversation is opened while the step waits, the caller can at best cancel a notification that is not there yet, and the step then probably puts it up a moment later. Whether the manager method always ends in a posted notification still has to be checked, but nothing in run() would prevent it.

One alternative is to leave this to whatever queue holds the runnable, for example by removing callbacks from a handler. That only works where the caller knows the queue and the queue supports removal, and it does not say whether the step had already begun. The answer matters: if the step never began there is nothing to clean up, whereas if it did, the caller still has to cancel the notification itself. The runnable is the one object that knows when its own work starts, so I put the decision there.

A plain boolean flag would stop later runs, but it could not give that answer reliably. The step may be called off on one thread while run() enters on another, and with a separate check and set both sides could believe they won. I therefore keep one AtomicInteger with three values: pending, started and withdrawn. run() tries to move it from pending to started in one atomic operation, and withdraw() swaps in withdrawn and looks at what was there before. Only one of them can take the pending value.

Repeated runs need care. The existing comment in run() says each call repeats the build with identical arguments, and some caller may rely on that, so a simple "run once" guard would be wrong. When the move from pending fails, run() checks whether the reason is a withdrawal. If the state is started, it carries on to the manager call as before. A withdrawal that arrives after the first run stops any further run but returns false, because the build had already been started. It does not interrupt a build in progress either, and the method comment should say so.

Take a step with tag "chat_42" and notificationId 7 that is queued, after which the user opens the chat. Under the present lines, run() reaches the manager with those values whatever the caller wants. Under the new lines the caller calls withdraw(), which finds the pending value and returns true, and the later run() fails its compareAndSet, reads withdrawn and returns before the manager call. If run() has been called twice before withdraw(), the manager is called both times, withdraw() returns false, and a third run() does nothing.

The caller also has to pick the right steps out of those it has queued. Android identifies a posted notification by its tag together with its id, so isForNotification compares exactly those two and ignores requestCode and channelId, which do not take part in that identity. For the step above, "chat_42" with 7 matches, while "chat_42" with 8 and a null tag with 7 do not. A null tag is legal on the platform, so the comparison goes through Objects.equals and two null tags count as equal. I take the arguments in the order tag, then id, as the platform's own cancel call does. That the manager posts under these same two values is probable, but should be confirmed.

The header comment has to change with this, since its claim that no other state is kept would become false, and so does the comment in run() about every call repeating the build. The new state stays private and starts as pending on its own, so nothing extra has to be passed in when a step is created. Code that only creates and runs steps gets the same manager call with the same arguments in the same order.

A test should pin down four orders of events: run alone, run twice, withdraw before run, and withdraw between two runs, checking both the number of manager calls and the returned value. A second withdraw() should return false, because only the call that actually stopped a waiting step reports true. For the matching, equal and different ids, different tags, and null on one or both sides cover the cases. A race test with two threads could assert that a true result from withdraw() never comes with a manager call.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument one notification build step needs, so the step can be queued as a Runnable
  * and run later. run() hands all of them, in constructor order, to a method of
- * StatusBarNotificationManager. The runnable keeps no other state and does no work of its own, so
- * whatever the build step does happens only when run() is called, on whichever thread calls it.
+ * StatusBarNotificationManager, unless the step has been withdrawn before. Apart from the arguments
+ * the runnable keeps only the marker for that: whether the step is pending, started or withdrawn.
+ * It does no building of its own, so whatever the build step does happens only when run() is
+ * called, on whichever thread calls it.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
@@ -11,6 +13,9 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import torrotro.quavevik.com.quavevik.chat.data.models.ChatMessageModel;
 
@@ -41,6 +46,16 @@
     public final boolean isHighPriority;
     public final boolean isOngoing;
     public final String shortcutId;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
+    /**
+     * Moves from pending to started on the first run(), and from either of them to withdrawn for
+     * good. Atomic because the step may be withdrawn on another thread than the one running it.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Parameters are stored field by field in this exact order and passed on in the same order by
@@ -77,10 +92,35 @@
 
     @Override
     public final void run() {
-        // Nothing is copied or reset between calls, so each call repeats the build with identical
-        // arguments.
+        // Only one of run() and withdraw() can take the pending state, so a step that was withdrawn
+        // in time never reaches the manager. A step that was already started may run again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_WITHDRAWN) {
+            return;
+        }
+        // Nothing is copied or reset between calls, so each call that gets here repeats the build
+        // with identical arguments.
         manager._lambda$loadDataForNotification$1$StatusBarNotificationManager(person, isMe, isGroup, message, isPreview, title, text, subText,
                 builder, contentIntent, launchIntent, notificationId, requestCode, channelId, tag, replyAction, markReadAction, isHighPriority, isOngoing,
                 shortcutId);
     }
+
+    /**
+     * Calls the step off, so that every later run() does nothing. A build that is already in
+     * progress is not interrupted.
+     *
+     * @return true if this call stopped a step that had not been started yet. false if the build
+     * was started before, in which case its notification may have to be cancelled separately, or if
+     * the step was already withdrawn.
+     */
+    public boolean withdraw() {
+        return state.getAndSet(STATE_WITHDRAWN) == STATE_PENDING;
+    }
+
+    /**
+     * Tells whether this step was captured for the notification with the given tag and id, the pair
+     * by which Android identifies a notification. A null tag only matches a null tag.
+     */
+    public boolean isForNotification(String tag, int notificationId) {
+        return this.notificationId == notificationId && Objects.equals(this.tag, tag);
+    }
 }
